Selecting a banner or a match row with the pointer leaves the list highlight out of step with the selection. After tapping a banner and then using the keys, or after tapping a row and coming back to the list, the highlighted row shows a different match from the one that Select opens. Pointer selection should leave the highlight on the entry that is actually selected.

The list tracks two values. selectedItem is the logical entry: 0 is the top banner, 1..itemCount are the matches and itemCount+1 is the bottom banner. selectedRow is the on-screen row of the highlight. refreshScroll derives firstVisible from both as selectedItem - selectedRow - 1, clamped to the range 0..itemCount - visibleRows. The key handler moves both values together, so they stay consistent. The pointer paths do not. selectByPointer sets selectedItem to 0 or itemCount+1 and leaves selectedRow alone. The row-tap branch of pointerReleased computes selectedItem from firstVisible and the tapped row, but also leaves selectedRow unchanged. After that, firstVisible is recomputed from an unrelated row, and the highlight drifts away from selectedItem.

A concrete case uses 7 items, 5 visible rows, a 50 px banner, padding 10 and 40 px rows, and starts with selectedItem 1 on row 0. Tapping y = 205 gives row 3, so selectedItem becomes 4 while selectedRow stays 0. firstVisible becomes 3, which is clamped to 2. Row 0 is then highlighted and shows menuItems[2], which is item 3, while Select opens item 4. Banners go wrong in the same way. From selectedItem 1 on row 0, tapping the bottom banner and then pressing up gives selectedItem 7. The highlight stays on row 0, because selectedRow is 0, and firstVisible clamps to 2, so item 3 is highlighted instead of item 7. From selectedItem 4 on row 3, tapping the top banner and pressing down gives selectedItem 1, but the highlight stays on row 3, which shows item 4.

The fix is to give selectedRow the value the key handler would have produced. For the top banner that is row 0, the same thing the down-wrap does when it lands on firstIndex. For the bottom banner it is visibleRows - 1, mirroring the up-wrap. After a banner tap I call refreshScroll so that firstVisible is settled immediately rather than at the next paint. For a row tap, the tapped row itself becomes selectedRow. Then handleCommand(-5), which ends in refreshScroll, recomputes firstVisible as selectedItem - row - 1, which equals the firstVisible the tap was measured against. The list no longer scrolls on return either. I prefer this to recomputing selectedRow inside refreshScroll from selectedItem and firstVisible. The key handler deliberately keeps the highlight on row 0 or the last row when leaving a banner, and a generic recomputation would fight that rule.

With the new lines, the row tap at y = 205 leaves selectedRow 3 and firstVisible 0, so row 3 shows menuItems[3], which is item 4, the item that was opened. Bottom banner then up gives selectedItem 7 on row 4 with firstVisible 7 - 4 - 1 = 2, so row 4 shows menuItems[6], which is item 7. Top banner then down gives item 1 on row 0.

visibleRows in selectByPointer is the value from the last paint, which is also the value the key handler uses, so the two paths agree. A test should tap each banner and a lower row, then check that menuItems[firstVisible + selectedRow] is entry selectedItem - 1 after one further key press.

@@ -272,10 +272,16 @@
         if ((x > 0 && x < this.screenWidth && y > this.screenHeight - this.game.topAd.getHeight() && y < this.screenHeight - GameCanvas.backImage.getHeight())
                         || (x > 0 && x < this.screenWidth - GameCanvas.backImage.getWidth() && y > this.screenHeight - this.game.topAd.getHeight() && y < this.screenHeight)) {
             this.selectedItem = itemCount + 1;
+            // Same row the up-wrap uses, so the highlight stays on the last item when moving up.
+            this.selectedRow = this.visibleRows - 1;
+            refreshScroll();
             return;
         }
         if (x > 0 && x < this.screenWidth && y > 0 && y < this.game.topAd.getHeight()) {
             this.selectedItem = 0;
+            // Same row the down-wrap uses, so moving down highlights item 1 on row 0.
+            this.selectedRow = 0;
+            refreshScroll();
             return;
         }
     }
@@ -302,9 +308,11 @@
             return;
         }
         // Row index plus firstVisible, then made 1-based. With banner 50, padding 10 and rows 40,
-        // y = 105 gives row 1; with firstVisible 2 that is selectedItem 4.
-        selectedItem = firstVisible + (y - game.topAd.getHeight() - padding) / itemHeight;
-        selectedItem++;
+        // y = 105 gives row 1; with firstVisible 2 that is selectedItem 4. The tapped row also
+        // becomes selectedRow, so refreshScroll keeps firstVisible and the highlight on this item.
+        int row = (y - game.topAd.getHeight() - padding) / itemHeight;
+        selectedRow = row;
+        selectedItem = firstVisible + row + 1;
         handleCommand(-5);
     }
 
